The resource list entries keep their file size only as text, so any screen that wants to sort or compare resources by size must write its own parsing and error handling, and a plain string comparison puts "900" after "1200". Entries should offer their size as a number that compares correctly. Missing or malformed sizes must be clearly distinguishable from a real size of zero.

Each DataBean stores fileSize as a String exactly as its setter receives it, with no trimming or parsing. The comment on the field already admits the problem: as text, "900" compares greater than "1200", so sizes should be parsed before they are compared. The bean leaves that parsing to every caller. The list adapters in the teaching material fragment and the published course activity work directly with TeachingResourceInfoBean.DataBean items, so each of them would need its own parsing to order or compare resources by size.

I want to keep the stored field a String. The payload is deserialized into this class and the same field list is mirrored in another bean, so changing its type could break parsing of server data and break that symmetry. Instead, I will add a method that returns the parsed value as a long. I am deliberately not naming it with a get prefix. A serializer that walks bean getters would treat getFileSizeSomething as a new property, and I do not want the serialized shape of this bean to change. Calling it parsedFileSize keeps it clearly a derived view, and the class comment that no field is derived from another stays true because nothing new is stored. I am also not adding a Comparator. Once a caller has a numeric value, a comparator is a one-liner, and adding one would pull another import into a bean that only needs BaseBean and List.

For bad input I return -1 rather than 0 or throwing. A null, blank, negative or non-numeric fileSize gives -1, so a caller can tell "unknown" apart from a genuine size of zero without catching NumberFormatException. I trim the text before parsing, so " 2048 " gives 2048. Values with a decimal point or exponent, such as "1024.0", are not whole numbers and give -1. I make no assumption about the unit. The method returns the number the server supplied, and the javadoc says so instead of promising bytes. The fileSize comment has to change so it points readers to the new method rather than just telling them to parse.

With the current code, comparing "900" and "1200" by String.compareTo gives a positive result, because '9' sorts after '1', so 900 would rank as larger. With the new method, parsedFileSize gives 900 and 1200, and Long.compare orders them correctly. An entry whose fileSize is null or "abc" currently can only be compared as text or crash a naive Long.parseLong. Now it yields -1 and sorts before every real size in ascending order.

A test should check null, an empty string, whitespace only, " 2048 " giving 2048, "0" giving 0, "-5" giving -1, "abc" and "1024.0" giving -1. It should also check that getFileSize still returns the untouched original text afterwards, since the setter and getter behaviour must not change.

@@ -33,8 +33,8 @@
         private String updateTime;
         private String fileUri;
         /**
-         * Kept as text, so "900" compares greater than "1200" as a String, and sizes should be
-         * parsed before they are compared.
+         * Kept as text, so "900" compares greater than "1200" as a String. Use parsedFileSize()
+         * to compare or sort sizes numerically.
          */
         private String fileSize;
         private String storageServerID;
@@ -86,6 +86,28 @@
 
         public String getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * Returns fileSize parsed as a whole number, in whatever unit the server supplies, so
+         * sizes can be compared and sorted numerically. Surrounding whitespace is ignored. Returns
+         * -1 when fileSize is null, blank, negative or not a whole number, so a missing size can
+         * be told apart from a real size of 0. The stored text is left unchanged.
+         */
+        public long parsedFileSize() {
+            if (fileSize == null) {
+                return -1L;
+            }
+            String trimmed = fileSize.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long size = Long.parseLong(trimmed);
+                return size < 0 ? -1L : size;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public String getStorageServerID() {
